The invitation statistics screen fails badly whenever the statistics request does not go to plan. An empty or malformed response body can crash the screen. A network failure or a server reply with a code other than 200 is ignored, so the four counters keep showing their initial values as if they were real figures. The user should instead get a short message saying the invitation figures could not be loaded, and why where that is known. The screen must not crash, and a response that arrives after the screen has closed must still be dropped quietly.

Today `requestData` posts to the statistics endpoint with only an `onSuccess` override on the `StringCallback`. Inside it, after the guard on `numYaoqingToday`, it calls `JSON.parseObject(response.body(), FenSiStatisticsBean.class)` and immediately dereferences the result with `getCode()`. The comment above that call says any code other than 200, or a null data object, leaves the counters unchanged, and that is exactly what happens. Nothing tells the user, so a failed load looks the same as a real count.

There are three concrete gaps. First, the parse is unguarded. A body that is not JSON makes fastjson throw its `JSONException` inside the callback. An empty body probably makes `parseObject` return null, and then `getCode()` throws a NullPointerException. Either way the screen crashes over what is really a server hiccup. Second, a non-200 code falls through the `if` silently. Third, there is no `onError` at all, so a timeout or lost connection leaves the screen with whatever placeholder text the layout carries, and the user cannot tell it apart from real zeros.

I want a single place that decides whether a response is usable, and a single way to tell the user it is not. I will add a private `parseStatistics(String body)` that parses inside a try/catch for `JSONException`. It returns null after showing a message when parsing fails, when the result is null, or when the code is not 200. Otherwise it returns the bean. With that, the existing `if (fenSiStatisticsBean.getCode() == 200)` becomes `if (fenSiStatisticsBean != null)`, and the body that fills the counters keeps its shape and indentation. The alternative of inverting the condition into early returns inside `onSuccess` would force the whole counter-filling block to move, for no gain. Keeping the parsing beside `showStatisticsError` also keeps the anonymous callback short.

The message goes through a Toast via a small `showStatisticsError(String message)`. I considered `showSingerDilogNoMessage`, which the click listener already uses for explanations. But a modal dialog that pops up over a statistics screen whenever the network blinks is heavier than the situation deserves. A Toast needs only the `android.widget.Toast` import, next to the other widget imports. Catching the fastjson exception needs `com.alibaba.fastjson.JSONException`, imported beside `JSON`. I catch only that exception type and not every exception. A bug elsewhere in the bean should still surface rather than be reported as bad data.

The null `data` case currently just returns. It is the same kind of failure from the user's point of view, so I will call `showStatisticsError` there before returning, with the same text as the null-body case. The two partial cases, a missing `fansNum` or a missing `fansOrderNum`, stay silent as they are today. The other group still fills, and the comment above them describes that independence deliberately.

The use-after-destroy protection has to hold for the new path too. `onDestroy` unbinds the fields, and `onSuccess` bails out when `numYaoqingToday` is null. I only call `parseStatistics` after that check, so its Toast never fires for a closed screen. The new `onError` override does the same check before showing anything. It also calls `super.onError(response)` so the library's own handling is kept. I will place `onError` above `onSuccess` inside the callback. The comment above the request says the check at the top of `onSuccess` covers late responses; I will reword it to name both callbacks, since otherwise it becomes incomplete. The comment above the parse also changes, so that it mentions the message the user now sees.

Some examples. With a body of `{"code":500}`, today's code parses it, sees 500, and does nothing; the counters keep their text and no one knows. With the new code, `parseStatistics` returns null after showing "邀请数据获取失败（500）", and the counters still keep their text. With an HTML error page as the body, today the `JSONException` escapes `onSuccess`. Now the user sees "邀请数据解析失败" and the screen stays up. With `{"code":200,"data":{"fansNum":{"today":"3","total":"12"}}}`, both versions set the two user counters to whatever `TextUtil.IsEmptyAndGetStr` makes of "3" and "12" and leave the order counters alone.

Nothing visible to callers changes. `skipInviteJoinActivity2` keeps its signature. The other screens that start this activity, and the registration test that expects it as the next screen, are unaffected. The request parameters, the endpoint and the click handling stay exactly as they are. No stored format or protocol is touched, and the success path writes the same four views with the same values.

For tests, I would like cases that feed `parseStatistics` a malformed body, an empty body, a non-200 code and a valid 200 body. Each case should assert which ones return null and which one returns the bean. A further check should confirm that a response delivered after `onDestroy` produces no Toast from either callback. The exact message texts are user-facing, so a test pinning them is reasonable but not essential.

One thing I still have to check is whether `getCode()` returns a primitive or a boxed integer. The existing `== 200` comparison works for both in practice. The string concatenation in the message works either way, and `!= 200` behaves as the current comparison does, so no new risk comes from that.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -203,22 +205,35 @@
 
     private void requestData() {
         // No tag is attached to this request, so its response can arrive after onDestroy has
-        // cleared the views; the check at the top of onSuccess covers that case.
+        // cleared the views; the checks at the top of onSuccess and onError cover that case.
         PostRequest request = OkGo.post(Contact.FenSiStatistics);
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request (no network, timeout, server error) leaves the counters as they
+                // were; tell the user unless the screen is already gone.
+                if (numYaoqingToday == null) {
+                    return;
+                }
+                showStatisticsError("邀请数据加载失败，请检查网络后重试");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The views are unbound once the screen is destroyed, so a late response is dropped.
                 if (numYaoqingToday == null) {
                     return;
                 }
-                // Only code 200 updates the screen; any other code, or a null data object, leaves
-                // the counters with the text they had before.
-                FenSiStatisticsBean fenSiStatisticsBean = JSON.parseObject(response.body(), FenSiStatisticsBean.class);
-                if (fenSiStatisticsBean.getCode() == 200) {
+                // Only a parsed body with code 200 updates the screen; an unreadable body, any
+                // other code or a null data object leaves the counters with the text they had
+                // before and shows a short message saying the figures could not be loaded.
+                FenSiStatisticsBean fenSiStatisticsBean = parseStatistics(response.body());
+                if (fenSiStatisticsBean != null) {
                     FenSiStatisticsBean.DataBean data = fenSiStatisticsBean.getData();
                     if(data == null){
+                        showStatisticsError("邀请数据为空");
                         return;
                     }
 
@@ -249,6 +264,34 @@
         });
     }
 
+    /**
+     * Parses the statistics response and returns it only when the server answered with code 200.
+     * A body that cannot be parsed, an empty body or any other code shows a short message and
+     * gives null, so the counters keep the text they had before.
+     */
+    private FenSiStatisticsBean parseStatistics(String body) {
+        FenSiStatisticsBean bean;
+        try {
+            bean = JSON.parseObject(body, FenSiStatisticsBean.class);
+        } catch (JSONException e) {
+            showStatisticsError("邀请数据解析失败");
+            return null;
+        }
+        if (bean == null) {
+            showStatisticsError("邀请数据为空");
+            return null;
+        }
+        if (bean.getCode() != 200) {
+            showStatisticsError("邀请数据获取失败（" + bean.getCode() + "）");
+            return null;
+        }
+        return bean;
+    }
+
+    private void showStatisticsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
